A MultiArgRunnable built with an index whose argument types don't match is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside run(). That usually happens on whatever thread or executor the runnable was handed to, far from the code that built it, and often after a delay.

Construction should reject arguments that run() could never cast, and the error should say which case and which slot are wrong. Nulls must still be accepted, since run() passes them through. The index-to-call mapping, including the fallback for unknown indexes, must not change.

Today the constructor stores the index and three Object references without looking at them. Only run() knows what each case expects, and it finds out by casting. A pairing mistake, such as a String where case 5 wants an Object[], is therefore invisible until the runnable executes. These objects exist to be passed to code that accepts only a Runnable: handlers, executors, SDK callbacks. So when the cast fails, the stack trace points into run() on some worker or main-loop thread, not at the call site that built the wrong triple. The file header says as much: "a mismatch surfaces as a ClassCastException inside run()".

The fix is to make the constructor check each argument against the type run() will cast it to. Failure then happens where the instance is built. I keep the exception type as ClassCastException, because that is what a wrong argument produces today. Anything catching it keeps working, only earlier. The message names the case index, the slot, the expected class and the actual class.

I considered a static table of expected types indexed by caseIndex, which would be shorter. A static array initializer, however, resolves every class literal as soon as this class is first used, which pulls in every SDK type named in the switch even when only one case is ever built. A switch that returns the three expected classes per case resolves only the literals of the branch taken. That matches how run() itself only touches the types of its own case. The cost is one small array and up to three isInstance calls per construction, and run() stays exactly as it is.

Class.isInstance has the same semantics as the checkcast run() performs. Interfaces, subclasses and array covariance all behave identically: a String[] passes the Object[] check for case 5 just as it passes the cast. Null needs care. Casting null always succeeds, and the comment at the top of run() promises that nulls reach the called method. So the check skips null values, and isInstance is never asked about them.

Unknown indexes must keep their behaviour. Every index outside 0 to 22 falls to the UnityAds call. So the type lookup's default branch returns IUnityAdsShowListener, String and Throwable, and validates those rather than throwing for the index itself. Rejecting unknown indexes would be a different change, and callers may rely on the fallback.

The types to list must mirror the casts exactly. Case 7 uses the work-impl SettableFuture, not the Guava one used in case 3. Case 20 uses the fully qualified vungle classes. Case 0's Error is java.lang.Error. A short comment on the lookup says it has to be kept in step with run(). Three comments become partly stale and need mending: the header's sentence about where a mismatch surfaces, the default-case comment, and the case 11 note. Case 11 takes two Views, so a swap is still undetectable, now by both the casts and the constructor check.

Two examples. Suppose someone builds case 5 with first a QueryInterceptorDatabase, second Integer 42 and third an Object[]. Today construction succeeds and run() later throws a ClassCastException saying Integer cannot be cast to String, wherever it runs. With the check, the constructor throws "case 5 expects java.lang.String in second but got java.lang.Integer" at the call site. Case 16 with a null Context in first, a ie and a ge is accepted both before and after, and run() still hands the null to pe.e.

One caller-visible difference exists: a mistyped runnable that was constructed but never run used to be harmless and now fails at construction. Correctly typed callers see nothing new. Tests should cover a matching triple per representative case, a null in each slot, a wrong type in each of the three slots with the exact message, and an out-of-range index validated against the UnityAds types.

@@ -2,8 +2,9 @@
  * A Runnable that stores three objects and an index. On run(), it casts the objects to the types
  * the index requires and makes one static call with them in order. This lets code that accepts
  * only a Runnable carry a three-argument call. The objects are held by reference, so changes made
- * to them after construction are seen when run() executes. Only the caller pairs the index with
- * the argument types, and a mismatch surfaces as a ClassCastException inside run().
+ * to them after construction are seen when run() executes. The constructor checks each non-null
+ * argument against the type its index requires, so a mismatch surfaces as a ClassCastException
+ * where the instance is built rather than later inside run().
  */
 package app.dispatch2;
 
@@ -91,10 +92,78 @@
     * rather than matching the field order.
     */
    public MultiArgRunnable(Object first, int caseIndex, Object second, Object third) {
+      Class<?>[] types = expectedTypes(caseIndex);
+      checkArg(caseIndex, "first", first, types[0]);
+      checkArg(caseIndex, "second", second, types[1]);
+      checkArg(caseIndex, "third", third, types[2]);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Mirrors the casts in run(), slot by slot, so the two must be kept in step when a case is
+    * added or changed. Only the class literals of the branch taken are resolved.
+    */
+   private static Class<?>[] expectedTypes(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+         case 1:
+            return new Class<?>[] {l1_2.class, w1.a_2.class, w1.l_2.class};
+         case 2:
+            return new Class<?>[] {y3.class, ViewGroup.class, vo.class};
+         case 3:
+            return new Class<?>[] {ListenableFuture.class, SettableFuture.class, AsyncFunction.class};
+         case 4:
+            return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+         case 5:
+            return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+         case 6:
+            return new Class<?>[] {QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class};
+         case 7:
+            return new Class<?>[] {androidx.work.impl.utils.futures.SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+         case 8:
+            return new Class<?>[] {s_2.class, DataSnapshot.class, String.class};
+         case 9:
+            return new Class<?>[] {S1_2.class, String.class, S1_2.d.class};
+         case 10:
+            return new Class<?>[] {Va.class, LevelPlayReward.class, LevelPlayAdInfo.class};
+         case 11:
+            return new Class<?>[] {W2.class, View.class, View.class};
+         case 12:
+            return new Class<?>[] {Yb.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+         case 13:
+            return new Class<?>[] {a3.class, H9.class, e8.class};
+         case 14:
+            return new Class<?>[] {AdapterBaseInterface.class, String.class, List.class};
+         case 15:
+            return new Class<?>[] {oe.class, ce.class, b9.class};
+         case 16:
+            return new Class<?>[] {Context.class, ie.class, ge.class};
+         case 17:
+            return new Class<?>[] {ge.class, ce.class, b9.class};
+         case 18:
+            return new Class<?>[] {ce.class, LevelPlayInitListener.class, ce.class};
+         case 19:
+            return new Class<?>[] {com.ironsource.sdk.controller.v_2.class, Context.class, CountDownLatch.class};
+         case 20:
+            return new Class<?>[] {com.vungle.ads.internal.load.d.class, T0.j.class, com.vungle.ads.internal.network.f.class};
+         case 21:
+            return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+         case 22:
+            return new Class<?>[] {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+         default:
+            return new Class<?>[] {IUnityAdsShowListener.class, String.class, Throwable.class};
+      }
+   }
+
+   private static void checkArg(int caseIndex, String slot, Object value, Class<?> type) {
+      // A null passes, just as it passes through the casts in run().
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("case " + caseIndex + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    public final void run() {
@@ -136,7 +205,7 @@
             break;
          case 11:
             // Case 11 takes two Views in the second and third slots. Swapping them at construction
-            // would not be caught by the casts.
+            // would not be caught by the casts or by the constructor's type check.
             W2$a.i((W2)this.first, (View)this.second, (View)this.third);
             break;
          case 12:
@@ -177,7 +246,8 @@
             VideoFileRenderer.d((VideoFileRenderer)this.first, (VideoFrame.I420Buffer)this.second, (VideoFrame)this.third);
             break;
          // Every index outside 0 to 22 falls to this call. An unknown index still casts its
-         // arguments to IUnityAdsShowListener, String and Throwable instead of being ignored.
+         // arguments to IUnityAdsShowListener, String and Throwable instead of being ignored, and
+         // the constructor checks them against those same types.
          default:
             UnityAds.a((IUnityAdsShowListener)this.first, (String)this.second, (Throwable)this.third);
       }
